TextStyle already carries italic, underline, subscript, a text-size dimension id, a URL and a click listener, but its Builder only lets callers set the colour, the font and superscript. Every style built through the Builder therefore has those other values stuck at their defaults, and there is no way to undo superscript once it is set. Callers should be able to set each property a TextStyle exposes, and to choose superscript, subscript or plain baseline, with the choices replacing each other rather than piling up. Existing builder calls must keep producing exactly the styles they produce now.

TextStyle is an immutable holder. Its Builder constructor copies nine values out of a Builder through static accessors: color, dimenResId, font, isItalic, url, clickListener, isUnderline, superscrpt and subscript. The Builder has fields for all nine, but only three ways to change them: setColor, setFont and setSuperscript. Its constructor resets colour, font, URL and listener to 0 or null, and the flags and dimenResId keep their field initialisers of false and 0. The practical effect is that for a builder-made style getDimenResId is always 0, getUrl and getClickListener are always null, and isItalic, isUnderline and isSubscript are always false. The consumers elsewhere already read some of these; the span-building code, for instance, passes style.isItalic() into a typeface span next to the font, so the plumbing expects the value to be settable even though nothing can set it.

The gap is on the Builder alone. The fields, the static accessors and the TextStyle getters all exist, so what is missing is a setter per property. I add setDimenResId, setItalic, setUnderline, setUrl, setClickListener and setSubscript, keeping the void-returning style of setColor rather than introducing chaining, since nothing in the class chains and the callers use the builder as a plain local. I also add setBaseline so a builder that was marked superscript or subscript can be brought back to normal position; today the comment on setSuperscript states outright that no call clears the flag.

Italic needs care because setFont clears isItalic. I keep that behaviour exactly: callers relying on setFont to produce a non-italic face must get the same result. setItalic simply assigns the flag, so ordering decides: setFont(face) followed by setItalic(true) yields an italic style, while setItalic(true) followed by setFont(face) yields a non-italic one. That makes the javadoc on TextStyle.isItalic, which says the flag is false for any style built after setFont, untrue, so I reword it to describe the ordering instead. The setFont javadoc stays correct but gains a pointer to call setItalic afterwards.

For vertical position I treat superscript and subscript as one choice. A span cannot sensibly be both, and the TextStyle getters give no rule for which wins if both were true. So setSuperscript now also clears subscript, setSubscript sets subscript and clears superscrpt, and setBaseline clears both. Making setSuperscript clear subscript changes nothing observable today, because subscript can never be true before this change, so every current caller of setSuperscript keeps getting superscript true and subscript false.

I considered one setter taking an enum or an int for position, but that would mean a new type and a second way to express what setSuperscript already expresses; three no-argument calls match the existing method and keep setSuperscript's signature untouched. I also considered a single setLink combining URL and listener, but the class keeps them as independent values with independent getters, so two setters mirror the data without guessing how a consumer combines them.

Two examples. A builder that calls setFont with some face and then wants italic: currently there is no call, and new TextStyle(builder).isItalic() returns false; with the new setters, setFont(face) then setItalic(true) gives isItalic() true and getFont() returning that face. A builder that calls setSuperscript and then should render subscript: currently the only outcome is isSuperscript() true and isSubscript() false; now setSuperscript() then setSubscript() gives isSubscript() true and isSuperscript() false, and a further setBaseline() gives false for both.

Edge cases: setDimenResId(0) is allowed and just restores the starting value, which the TextStyle getter already reports when nothing was chosen. setUrl(null) and setClickListener(null) restore the constructor's reset values. setUnderline(false) restores the field initialiser. None of these validate their input, consistent with setColor and setFont, which accept any value, including null for the font.

Because TextStyle copies the values at construction, a builder reused across several TextStyle constructions, as the Builder javadoc allows, still yields independent snapshots; a later setUnderline(true) on the builder does not affect styles already built. The Builder constructor comment about which values are reset and which keep their initialisers remains accurate, since I do not touch the constructor body.

On the TextStyle side I document isSuperscript and isSubscript so readers know the two are never both true for a style built from a builder, and that the last position call wins. The no-argument constructor still leaves every field at its default, so the `new TextStyle()` calls used for plain replacements are unaffected.

A test should pin down: each new setter is reflected in the matching TextStyle getter; setFont after setItalic(true) still yields non-italic while setItalic(true) after setFont yields italic; setSuperscript then setSubscript, and the reverse, leave exactly one flag true; setBaseline clears both; and a builder with only setColor and setSuperscript produces the same values it produces now.

@@ -71,19 +71,26 @@
     }
 
     /**
-     * False for any style built after Builder.setFont, because setFont clears the builder's italic
-     * flag.
+     * True only when Builder.setItalic(true) came after the last Builder.setFont call, because
+     * setFont clears the builder's italic flag.
      */
     public boolean isItalic()
     {
         return isItalic;
     }
 
+    /**
+     * Never true together with isSuperscript for a style built from a Builder; the last position
+     * call on the builder wins.
+     */
     public boolean isSubscript()
     {
         return subscript;
     }
 
+    /**
+     * Never true together with isSubscript for a style built from a Builder.
+     */
     public boolean isSuperscript()
     {
         return superscrpt;
@@ -203,7 +210,15 @@
         }
 
         /**
-         * Choosing a font also resets italic to false.
+         * Sets the dimension resource id for the text size; 0, the starting value, means none.
+         */
+        public void setDimenResId(int dimenResId)
+        {
+            this.dimenResId = dimenResId;
+        }
+
+        /**
+         * Choosing a font also resets italic to false; call setItalic afterwards for an italic face.
          */
         public void setFont(FontLoader.FontFace font)
         {
@@ -212,12 +227,39 @@
         }
 
         /**
-         * No call clears this flag, so once it is set every style built from this builder is
-         * superscript.
+         * Sets the italic flag. A later setFont call clears it again.
+         */
+        public void setItalic(boolean italic)
+        {
+            this.isItalic = italic;
+        }
+
+        /**
+         * Marks the text as superscript and clears subscript. The flag stays set until setSubscript
+         * or setBaseline is called.
          */
         public void setSuperscript()
         {
             superscrpt = true;
+            subscript = false;
+        }
+
+        /**
+         * Marks the text as subscript and clears superscript.
+         */
+        public void setSubscript()
+        {
+            subscript = true;
+            superscrpt = false;
+        }
+
+        /**
+         * Returns the text to normal position, clearing both superscript and subscript.
+         */
+        public void setBaseline()
+        {
+            superscrpt = false;
+            subscript = false;
         }
 
         ///
@@ -234,6 +276,27 @@
             this.clickListener = null;
         }
 
+        public void setUnderline(boolean underline)
+        {
+            this.isUnderline = underline;
+        }
+
+        /**
+         * Sets the URL carried by the style; null, the starting value, means none.
+         */
+        public void setUrl(String url)
+        {
+            this.url = url;
+        }
+
+        /**
+         * Sets the click listener carried by the style; null, the starting value, means none.
+         */
+        public void setClickListener(View.OnClickListener clickListener)
+        {
+            this.clickListener = clickListener;
+        }
+
 
     }
 
